The share menu copes only with collect states 0, 1 and 10. Any other value is silently ignored, so the collect and cancel-collect rows stay however they were and may offer a wrong action. An unrecognised state should offer neither row and leave a warning in the log naming the value.

In show, the collet argument decides which of the two collect rows appears. Three independent if statements handle 0, 10 and 1, and nothing catches any other number. For such a value neither collectLayout nor cancelCollectLayout is touched, so each keeps whatever visibility it had: the one from the previous show on the same object, or on a first show probably the layout's own default. No trace is left that an unexpected state arrived.

Concretely, take a menu shown with 10 and later shown again with 2. Today the second call still displays the collect row and hides the cancel row, purely because the first call left them that way. Had the earlier value been 1, the same 2 would display the cancel row instead. With the new lines, 2 hides both rows whatever came before and logs "Unknown collect state: 2, hiding collect and cancel-collect". A value of 10 still gives collect visible and cancel gone, as now.

I considered throwing an IllegalArgumentException, but the browser controller passes its showBut value straight through, and that value probably originates outside the app, so a crash would cost the user the share and record rows as well. Hiding both rows is what 0 already does, and it is the only choice that cannot offer an action contradicting the real state. Folding unknown values quietly into the 0 branch would fix the display but still hide the mistake, hence the warning. Chaining the conditions with else gives the fallback a natural home, and since the three values exclude each other, their results do not change.

The accepted values are bare numbers, so I also describe them above show. The share and record rows keep following their own booleans. A test should show the popup with 10, dismiss it, show it with 2 and check that both collect rows are gone, then repeat starting from 1. It should also pin the visibility pairs for 0, 1 and 10.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,12 @@
         });
     }
 
+    /**
+     * 显示弹窗
+     *
+     * @param collet 0:收藏和取消收藏都不显示;10:显示收藏;1:显示取消收藏;
+     *               其他值视为未知状态,两项都不显示并输出警告日志
+     */
     public void show(View anchor, boolean shareVisible,
                      int collet, boolean recordVisible) {
         if (!isShowing()) {
@@ -84,14 +91,18 @@
             if (collet == 0) {
                 collectLayout.setVisibility(View.GONE);
                 cancelCollectLayout.setVisibility(View.GONE);
-            }
-            if (collet == 10) {
+            } else if (collet == 10) {
                 collectLayout.setVisibility(View.VISIBLE);
                 cancelCollectLayout.setVisibility(View.GONE);
-            }
-            if (collet == 1) {
+            } else if (collet == 1) {
                 collectLayout.setVisibility(View.GONE);
                 cancelCollectLayout.setVisibility(View.VISIBLE);
+            } else {
+                // 未知状态:不沿用之前的显示状态
+                Log.w("SharePopupWindow", "Unknown collect state: " + collet
+                        + ", hiding collect and cancel-collect");
+                collectLayout.setVisibility(View.GONE);
+                cancelCollectLayout.setVisibility(View.GONE);
             }
             recordLayout.setVisibility(recordVisible ? View.VISIBLE : View.GONE);
             shareDivider.setVisibility(!recordVisible ? View.GONE
